Tapping the follow button in the follows/fans list can leave the screen disagreeing with the server. On the signed-in user's own follow list, the number in the title stays at its old value after an unfollow or re-follow. A second tap before the first is answered sends the same request again. A row whose follow state is neither 0 nor 1 asks the server to follow while the screen reports an unfollow. Each tap should send one request matching what the row then shows, and the user's own follow count should keep up.

The trouble sits in `doFollow` and in the way the title gets its number. `doFollow` receives the row's current follow state, sends an action derived from it, and on success posts an event, rewrites the row and shows a toast. Each of those steps reads the state on its own terms, and none of them touches the title. A tap can therefore finish successfully and still leave the screen telling a different story from the one the server holds.

The first mismatch is in how the state is read. The action sent is `follow == 1 ? 2 : 1`, so only the value 1 counts as followed. The row is then set with `follow == 0 ? 1 : 0`, and the toast also branches on `follow == 0`, so there every value except 0 counts as followed. The two readings agree for 0 and 1 and part ways for anything else. Whether the server really sends a third value, perhaps for users who follow each other, still has to be checked, but the code should not contradict itself if it does.

Take a row with state 2. At present the request carries action 1, the same action an unfollowed row sends, yet on success the row becomes 0 and the toast is `flow_nomal_text`, the one used for an unfollow. The user believes they have unfollowed someone while the server has been asked to follow them. With a single `wasFollowed = follow != 0` driving both the action and the result, the same row sends action 2, becomes 0 and shows the same toast, and now all three agree. States 0 and 1 send the actions they send today.

I choose `follow != 0` over `follow == 1` because two of the three places in the success path already read it that way, and the row's button is probably drawn by the same rule. Going the other way would make a tap on a state 2 row send a follow and set the row to 1, which is consistent on paper but gives a user who wants to unfollow no way to do it with that tap.

The second problem is the title. `updateTitle` is called with the total that page 1 reports, and that number is not kept anywhere, so nothing can adjust it later. If the signed-in user's follow list opens with a total of 12 and one row is unfollowed, the title suffix stays "(12)" until the first page is loaded again. I keep the total in a field, and a successful unfollow brings it to 11 and the suffix to "(11)". Following the same row again brings back "(12)".

The count must only move where the tap really changes it. The screen opens for the signed-in user and for other authors, and with type 1 or 2, as the profile screens do. Following someone from another author's list does not change how many people that author follows, and following one of my fans does not change how many fans I have. Only type 1 combined with the signed-in user's own id qualifies. The id comparison already exists in `updateTitle`, so I move it into `isOwnList` and let both places share it.

An alternative is to reload page 1 after every successful tap and let the server supply the number. That probably makes an unfollowed user vanish from the list at once, taking away the chance to undo a mistaken tap on the same row, and it throws away the scroll position and any later pages. Adjusting the kept total by one is cheaper and leaves the row in place, which is how the code treats it now.

The third problem is repeated taps. The row's state changes only on success, so two quick taps on a row with state 1 both pass 1 into `doFollow` and both send action 2. When both succeed the event is posted twice and the toast appears twice. With the count in play, that could also take two off the total for one unfollow. I hold the ids of users with a request under way in a set, and a tap on one of them is ignored until the answer arrives. Using ids rather than one flag for the screen lets the user tap several different rows in quick succession.

The id has to leave the set however the request ends, otherwise a network failure would leave that button dead for the rest of the screen's life. I use `doFinally` on the stream, after the two `compose` calls, because it covers success, error and disposal alike. Clearing the id in `onSuccess` alone would miss the failures. By then the row has already been rewritten on success, so the next tap reads the new state.

A refresh can land while a follow request is under way. If the fresh list already reflects the change, the fresh total does too, and moving it again would be wrong. So the count and the row move only when the row found in the adapter still differs from the result. If the unfollowed user is no longer in the list, no row matches and the total stays as loaded. One narrow gap remains: a re-follow whose row was refreshed away just before the server applied it leaves the number one short until the next load. I accept that, since a reload corrects it.

Some things stay deliberately as they are. The "update_follow_status" event still carries the state from before the tap, because its listeners probably depend on that meaning. The toast texts are the same and still appear only when the row is found. A total of 0 still gives an empty suffix, so unfollowing the last person shows the plain title.

A test should pin the action for states 0, 1 and 2 as 1, 2 and 2, and check that the row ends at 1, 0 and 0. It should tap one row twice before answering and expect a single request, then fail a request and expect the next tap to go through. For the title, it should unfollow on the user's own follow list and expect 12 to become 11, and do the same on the fans list and on another author's follow list and expect no movement.

@@ -5,6 +5,8 @@
  * and adapter before the first load. Each page comes from requestData, where page 1 replaces the
  * list and sets the title count, and later pages append. Tapping a row's follow button calls
  * doFollow, which posts the change on the "update_follow_status" bus and flips that row in place.
+ * On the signed-in user's own follow list it also moves the title count. Further taps on a user
+ * are ignored while a request for that user is under way.
  */
 package com.welvonex.zoom.ui;
 
@@ -45,7 +47,9 @@
 import com.xh.lib.vp.IPresenter;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowAndFansActivity extends BaseActivity implements LoadListView.OnCommonRefreshListener, SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -69,6 +73,15 @@
      * default of -1, selects the fans strings.
      */
     private int type;
+    /**
+     * The total shown in the title: taken from page 1, then moved by one for each follow change
+     * made on the signed-in user's own follow list.
+     */
+    private int totalCount;
+    /**
+     * Ids of the users whose follow request has not been answered yet.
+     */
+    private final Set<Long> pendingFollowIds = new HashSet<>();
 
     public static void go(Context context, long userId, int type) {
         Intent intent = new Intent(context, FollowAndFansActivity.class);
@@ -94,12 +107,18 @@
         recyclerView.addItemDecoration(new NormalItemDecoration(mContext, 52, 0, true));
     }
 
+    /**
+     * True when the listed user's id, as text, equals the signed-in user's mid.
+     */
+    private boolean isOwnList() {
+        return String.valueOf(userId).equals(UserCenter.getUserInfo().getMid());
+    }
+
     private void updateTitle(int count) {
         // A count of 12 gives "(12)"; a count of 0 gives an empty suffix.
         String textCount = count == 0 ? "" : String.format("(%s)", count);
-        // The "my" titles are used only when the listed user's id, as text, equals the signed-in
-        // user's mid.
-        if (String.valueOf(userId).equals(UserCenter.getUserInfo().getMid())) {
+        // The "my" titles are used only for the signed-in user's own lists.
+        if (isOwnList()) {
             baseTitle.setTitle((type == 1 ? mContext.getString(R.string.depth_my_follow) : mContext.getString(R.string.depth_my_fans)) + textCount);
         } else {
             baseTitle.setTitle((type == 1 ? mContext.getString(R.string.depth_follow) : mContext.getString(R.string.depth_fans)) + textCount);
@@ -120,39 +139,57 @@
     }
 
     /**
-     * Takes the row's current follow state, not the wanted one: 1 sends action 2 and any other
-     * value sends action 1.
-     */
-    private void doFollow(long userId, int follow) {
-        FollowIdsParams idsParams = new FollowIdsParams(Collections.singletonList(userId),
-                follow == 1 ? 2 : 1);
+     * Takes the row's current follow state, not the wanted one: 0 means not followed and sends
+     * action 1, any other value means followed and sends action 2. Does nothing while an earlier
+     * request for the same user is unanswered.
+     */
+    private void doFollow(long authorId, int follow) {
+        if (!pendingFollowIds.add(authorId)) {
+            return;
+        }
+        boolean wasFollowed = follow != 0;
+        FollowIdsParams idsParams = new FollowIdsParams(Collections.singletonList(authorId),
+                wasFollowed ? 2 : 1);
         ZoomModel.getApi().followMulti(idsParams)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(this))
+                // Runs on success, failure and disposal, so a failed request can be tried again.
+                .doFinally(() -> pendingFollowIds.remove(authorId))
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
-                        List<AuthorBean> currentItems = mAdapter.getData();
                         // The event carries the state from before the click, so a value of 0 means
                         // the user has just been followed.
-                        LiveEventBus.get("update_follow_status").post(new UpdateFollowParams(userId, follow));
-                        for (int i = 0; i < currentItems.size(); i++) {
-                            AuthorBean authorBean = currentItems.get(i);
-                            if (authorBean.getUserid() == userId) {
-                                // Flips the row: 0 becomes 1, and any other value becomes 0; only
-                                // the first row with this user id is changed.
-                                authorBean.setFollow(follow == 0 ? 1 : 0);
-                                if (follow == 0) {
-                                    ToastUtils.show(mContext.getResources().getString(R.string.flow_success_text));
-                                } else {
-                                    ToastUtils.show(mContext.getResources().getString(R.string.flow_nomal_text));
-                                }
-                                mAdapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
+                        LiveEventBus.get("update_follow_status").post(new UpdateFollowParams(authorId, follow));
+                        applyFollowResult(authorId, !wasFollowed);
                     }
                 });
+    }
+
+    /**
+     * Brings the first row with this user id, and the title count where it depends on that row,
+     * in line with a follow change the server has accepted.
+     */
+    private void applyFollowResult(long authorId, boolean followed) {
+        List<AuthorBean> currentItems = mAdapter.getData();
+        for (int i = 0; i < currentItems.size(); i++) {
+            AuthorBean authorBean = currentItems.get(i);
+            if (authorBean.getUserid() == authorId) {
+                // A refresh may already have brought in the new state together with its total, so
+                // the row and the count move only when the row still shows the old state.
+                if ((authorBean.getFollow() != 0) != followed) {
+                    authorBean.setFollow(followed ? 1 : 0);
+                    mAdapter.notifyItemChanged(i);
+                    // Fans lists and other users' lists keep their size whoever is followed here.
+                    if (type == 1 && isOwnList()) {
+                        totalCount += followed ? 1 : -1;
+                        updateTitle(totalCount);
+                    }
+                }
+                ToastUtils.show(mContext.getResources().getString(followed ? R.string.flow_success_text : R.string.flow_nomal_text));
+                break;
+            }
+        }
     }
 
     @Override
@@ -168,7 +205,8 @@
                         // Only page 1 resets the adapter and title, so a pull refresh replaces the
                         // list rather than appending to it.
                         if (page == 1) {
-                            updateTitle(paging.getTotal_count());
+                            totalCount = paging.getTotal_count();
+                            updateTitle(totalCount);
                             if (Utils.isEmpty(itemsList)) {
                                 content.setViewLayer(IContentLayout.LAYER_EMPTY);
                             }
